The JAAS tests only ever log in as one fixed user from 127.0.0.1, so half of what the test login module checks is never exercised. Nothing shows that a correct password from a non-loopback address is refused, that any 127.x.x.x address counts as loopback, or that the group name follows whichever user logs in. A refused login is also only checked for its result and groups, not for how the login module was wound down. Add cases for these paths, and make each JAAS test independent of whether another test has already initialized the context.

The `login` helper builds a `JAASAuthentication.Login` with the user name fixed to "alice", the address fixed to 127.0.0.1 and `conn_type` 0, so the only thing a test can vary is the password. `TestLoginModule.login` refuses for three reasons: a wrong password, a connection type other than CLIENT, or an address that is not loopback. Only the first is ever triggered. It also names its group after the user, but with one fixed user, "alice-group" could just as well be a hard-coded string and the test would pass.

The address check is the clearest gap. The module calls `info.getInetAddress().isLoopbackAddress()`, and the ConnectionInfoCallback address is probably built from the `ip_addr` bytes the test sets. With the bytes fixed at 127.0.0.1, the refusal path for a remote client never runs. I want a case that gives the right password from 10.0.0.1 and expects the login to be refused in the same way a wrong password is: `result` false and `groups` null, as the existing comment in `jaasLogin` describes.

To vary user and address I keep the `login(String password)` signature exactly as it is and make it delegate to a new `login(String user, String password, byte[] ip)` that does what the old body did. `jaasLogin` keeps calling the one-argument form, so its meaning does not change. `isAdmin` and `conn_type` stay fixed at false and 0. I do not know which other `conn_type` values map to which ConnectionInfoCallback types, and guessing at that would put an unverified number into a test. The address and the user name, though, are fully decided by the test module's own code.

The second case pins two facts together. `isLoopbackAddress` on an IPv4 address is true for the whole 127/8 range, so 127.0.0.2 is accepted. Logging in as "bob" from there should give `result` true and `groups` equal to `{"bob-group"}`. Today the same input cannot be expressed at all. With the new helper, `login("bob", "secret", {127, 0, 0, 2})` gives exactly one group, "bob-group", and a matching logout raises `loggedOut` by one. That shows the group comes from the name passed in, not from the fixture.

I also want the refused logins to say more than "result is false". Under the standard JAAS LoginContext, a required module whose `login` throws is followed by `abort`, not by `commit` and `logout`. `JAASAuthentication` probably drives a LoginContext, so counting aborts in `TestLoginModule.abort` gives a cheap check that a refusal winds the module down properly. I add a static `aborted` counter next to `loggedOut`. It follows the same rule already stated there: it is shared across tests, so tests compare before and after values and never absolute ones.

In `jaasLogin` I read `aborted` before the successful login. After the good login, the logout and the bad login, the count must be exactly one higher, so the good login contributes no abort and the bad one exactly one. I also assert that `loggedOut` still equals `before + 1` after the bad login, which shows the refusal did not go through logout. These are only new assertions. Every existing check in `jaasLogin` stays as it is.

The new remote-address test asserts the same abort increment. That separates "refused by the module" from some earlier failure in the server code that never reaches the module. An early failure would leave `aborted` unchanged and the test would notice.

Test ordering is the other practical issue. Today `jaasLogin` writes its own configuration file and invokes `Initialize`, while `jaasInitializeNeedsEntry` initializes with a file that has only an "Other" entry and expects "No modules loaded from file." JUnit 4 does not promise method order. A new test that simply assumed `jaasLogin` had run first could run right after the failing initialization and see whatever state that left behind. So each JAAS test that logs in must initialize for itself.

Copying the five lines of file writing into two more tests would triple the duplication, so I move them into a static `configureJaas()` helper. It writes the EMSUserAuthentication entry requiring `TestLoginModule` and invokes `Initialize` in line, exactly as `jaasLogin` does now. `jaasLogin` calls it in place of its inline block, and the comment about the entry name stays where it is because it still explains why the name matters. `jaasInitializeNeedsEntry` keeps its own inline file, since its whole point is the wrong entry name.

Initializing the JAAS context more than once in a run already happens today whenever both existing tests run, so repeated `Initialize` calls are probably supported. Still, it is worth confirming that a second successful initialization replaces the configuration rather than failing. The new tests depend on that, and `jaasLogin` effectively already does.

I considered adding the address case as more assertions at the end of `jaasLogin` instead of as separate tests. That method already covers a full success, logout and wrong-password cycle, and a failure inside it would hide which path broke. Separate test methods name the behavior they pin, and each stays short. The counters are shared anyway, so splitting costs nothing in isolation.

Some edge cases I leave alone on purpose. An IPv6 loopback would need 16 bytes in `ip_addr`, and I do not know that the server side accepts that length. The CLIENT type check needs a `conn_type` mapping I cannot justify. Logging out with the `state_obj` of a refused login has behavior I cannot predict from these lines. None of these is needed to close the gaps described above.

The module's javadoc says only "connection info asked for" about the connection. I make it state what the info is checked against, a client connection from a loopback address, and that the one group is named after the user. The comment above `commit` says logout counts its calls, so I extend it to say that abort, which a refused login ends in, counts too. Without that, the new counter would look unexplained next to a comment that mentions only logout.

What the new tests pin down, then. A correct password from 10.0.0.1 gives result false, null groups and one abort. A correct password as "bob" from 127.0.0.2 gives result true, `{"bob-group"}`, and one logout when the returned state is logged out. In `jaasLogin`, the wrong password now also shows exactly one abort and no extra logout.

@@ -50,7 +50,10 @@
         jaci.invokeInLine(ci);
     }
 
-    /** The customer's login module: password "secret", connection info asked for, one group. */
+    /**
+     * The customer's login module: password "secret", a client connection from a loopback
+     * address, and one group named after the user.
+     */
     public static class TestLoginModule implements LoginModule {
         Subject subject;
         CallbackHandler handler;
@@ -82,7 +85,8 @@
         }
 
         /**
-         * The group reaches the subject only at commit. Logout removes it and counts the call.
+         * The group reaches the subject only at commit. Logout removes it and counts the call;
+         * abort, which a refused login ends in, counts its own calls.
          */
         public boolean commit() {
             subject.getPrincipals().add(group);
@@ -90,6 +94,7 @@
         }
 
         public boolean abort() {
+            aborted.incrementAndGet();
             return true;
         }
 
@@ -106,6 +111,9 @@
      */
     static final AtomicInteger loggedOut = new AtomicInteger();
 
+    /** Counts abort calls; shared across tests the same way as loggedOut. */
+    static final AtomicInteger aborted = new AtomicInteger();
+
     /**
      * Only the name is used; the membership methods always answer false or empty.
      */
@@ -131,21 +139,12 @@
         }
     }
 
-    JAASAuthentication.Login login(String password) throws Exception {
-        JAASAuthentication.Login l = new JAASAuthentication.Login();
-        l.login_username = "alice";
-        l.login_password = password;
-        l.ip_addr = new byte[] {127, 0, 0, 1};
-        l.isAdmin = false;
-        l.conn_type = 0;
-        jaas.invoke(l, 5000);
-        return l;
-    }
-
-    @Test
-    public void jaasLogin() throws Exception {
-        // The entry must be named EMSUserAuthentication; jaasInitializeNeedsEntry shows that any
-        // other name fails initialization.
+    /**
+     * Initializes the JAAS context from a file whose EMSUserAuthentication entry requires
+     * TestLoginModule. Each JAAS test that logs in calls this first, so none relies on another
+     * having run before it.
+     */
+    static void configureJaas() throws Exception {
         File conf = File.createTempFile("jaas", ".conf");
         conf.deleteOnExit();
         FileWriter w = new FileWriter(conf);
@@ -154,7 +153,31 @@
         JAASAuthentication.Initialize init = new JAASAuthentication.Initialize();
         init.config_file = conf.getPath();
         jaas.invokeInLine(init);
-
+    }
+
+    JAASAuthentication.Login login(String password) throws Exception {
+        return login("alice", password, new byte[] {127, 0, 0, 1});
+    }
+
+    /** ip is the client's IPv4 address as four bytes. */
+    JAASAuthentication.Login login(String user, String password, byte[] ip) throws Exception {
+        JAASAuthentication.Login l = new JAASAuthentication.Login();
+        l.login_username = user;
+        l.login_password = password;
+        l.ip_addr = ip;
+        l.isAdmin = false;
+        l.conn_type = 0;
+        jaas.invoke(l, 5000);
+        return l;
+    }
+
+    @Test
+    public void jaasLogin() throws Exception {
+        // The entry must be named EMSUserAuthentication; jaasInitializeNeedsEntry shows that any
+        // other name fails initialization.
+        configureJaas();
+
+        int aborts = aborted.get();
         JAASAuthentication.Login ok = login("secret");
         assertTrue(ok.result);
         // groups is an array holding the group names.
@@ -167,8 +190,36 @@
 
         JAASAuthentication.Login bad = login("wrong");
         assertFalse(bad.result);
+        // Only the refused login aborts, and it goes through no logout.
+        assertEquals(aborts + 1, aborted.get());
+        assertEquals(before + 1, loggedOut.get());
         // A refused login gives result false and null groups rather than an exception.
         assertNull(bad.groups);
+    }
+
+    @Test
+    public void jaasRefusesRemoteAddress() throws Exception {
+        // The password is right, but 10.0.0.1 is not a loopback address, so the module refuses.
+        configureJaas();
+        int aborts = aborted.get();
+        JAASAuthentication.Login remote = login("alice", "secret", new byte[] {10, 0, 0, 1});
+        assertFalse(remote.result);
+        assertNull(remote.groups);
+        assertEquals(aborts + 1, aborted.get());
+    }
+
+    @Test
+    public void jaasGroupFollowsUser() throws Exception {
+        // Any 127.x.x.x address is loopback, and the one group carries the user's own name.
+        configureJaas();
+        JAASAuthentication.Login bob = login("bob", "secret", new byte[] {127, 0, 0, 2});
+        assertTrue(bob.result);
+        assertArrayEquals(new Object[] {"bob-group"}, (Object[]) bob.groups);
+        JAASAuthentication.Logout out = new JAASAuthentication.Logout();
+        out.state_obj = bob.state_obj;
+        int before = loggedOut.get();
+        jaas.invoke(out, 5000);
+        assertEquals(before + 1, loggedOut.get());
     }
 
     @Test
